The column table's header comment says every column needs a constant plus an entry at the same position in both COL_NAMES and COL_CLASS, but nothing checks this. getColumnCount reads only the length of COL_CLASS. If a column is added to one array but not the other, or an index is skipped, the table claims columns it cannot describe. It then fails later, deep inside table painting, or shows a header over the wrong values. The table definition should reject such a mismatch as soon as it is loaded, with a message that says what is wrong.

Today the class holds nineteen int constants, CI_SETTABLE through CI_STATUS, and two parallel arrays. COL_NAMES holds the header strings and COL_CLASS holds the value classes. Callers index both arrays by those constants. The data table model returns COL_CLASS[col] directly and switches on the COL_ aliases. getColumnCount returns COL_CLASS.length. The only things tying the three pieces together are the comments. One says the indices run from 0 to 18 without gaps. Another says the count is 19 "while both arrays hold 19 entries".

That is the weakness. Suppose someone adds a class to COL_CLASS and forgets the header. COL_NAMES then has 19 entries and COL_CLASS has 20. getColumnCount reports 20, and the first time the table asks for header 19 it gets an ArrayIndexOutOfBoundsException. That happens inside Swing painting, far from the real mistake. The reverse case is worse. If a header is added without a class, getColumnCount stays at 19 and the new header simply never appears. If an entry is inserted in the middle of COL_NAMES, every later column gets the wrong header, and nothing throws at all.

Take an example with 18 names and 19 classes. Today getColumnCount gives 19, and looking up the name for column 18 throws "18" out of bounds when the header renders. With the change, loading the class fails with an IllegalStateException saying "COL_NAMES has 18 entries but there are 19 columns". The JVM wraps this in an ExceptionInInitializerError. With the current, consistent arrays, every check passes and getColumnCount still returns 19.

To make the rule checkable, I need the set of indices as data and not just as separate constants. I will add a private array of every CI_ constant in column order. A static initializer then verifies three things: that entry i equals i, which catches gaps, duplicates and reordering; that COL_NAMES has exactly that many entries; and that COL_CLASS does too. Any failure throws an IllegalStateException whose message names the position or the lengths involved. The initializer has to sit textually after both arrays, or Java rejects the reference to them as an illegal forward reference. So it goes right after COL_CLASS.

getColumnCount then returns the length of the index list instead of COL_CLASS.length. After the static check all three lengths are equal, so the value is the same. The source is now the list that defines the columns, not one of two arrays that merely have to agree with it. Its comment has to change, because it no longer derives from COL_CLASS. The file header comment also has to say that a new column needs an entry in the index list, and that a mismatch stops the class from loading.

While in the constant block I will also move the doc comment about the 0 to 18 range. It currently sits between CI_SETTABLE and CI_NAME, so javadoc attaches it to CI_NAME alone. It belongs above the whole run, and that is where the sentence about the load-time check should go too.

I considered two other designs. One is converting the columns to an enum. That would break the model's switch statements, whose case labels must stay int compile-time constants, and it would break the direct COL_CLASS[col] lookup. The other is folding names and classes into a single array of pairs and deriving the two public arrays from it. That changes how COL_NAMES and COL_CLASS are initialised without removing the need to list the indices, and it would be a larger change for the same protection. A static check keeps every public name, type and value exactly as it is. No caller's behaviour changes while the table is consistent.

There is one edge case. The CI_ and COL_ constants are compile-time constants and are inlined into callers, so a renderer that only compares view columns against CI_AD or CI_MEMO never triggers initialisation. The model does trigger it as soon as it reads COL_CLASS or calls getColumnCount, and that is the first point at which a broken table could do harm. Another limit is that the list cannot notice a brand new CI_ constant that was never added to it. The header comment now asks for the list entry explicitly. A forgotten entry would still show up as a length mismatch once the arrays grow.

A test should pin down three things. getColumnCount is 19 and equals both COL_NAMES.length and COL_CLASS.length. The class loads without error. Each COL_ alias maps to the same position as its CI_ partner, for example COL_STAT equal to CI_STATUS equal to 18. The failure path cannot be exercised without editing the constants themselves, so reviewing it by reading is enough.

@@ -1,8 +1,9 @@
 /*
  * Fixes the column order of the data table: each CI_ index names a column position, and the COL_
  * names alias the same positions. COL_NAMES and COL_CLASS hold the header and value class for each
- * position and are read by index. A new column therefore needs a constant and an entry in both
- * arrays at the same position.
+ * position and are read by index. A new column therefore needs a constant, an entry in the index
+ * list CI_ALL and an entry in both arrays at the same position. A mismatch stops the class from
+ * loading.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -12,10 +13,11 @@
 public final class DataColumns {
 	// Constants
 
-    public static final int CI_SETTABLE = 0;
     /**
      * Indices run from 0 to 18 without gaps and must match the array positions below.
+     * They are checked against COL_NAMES and COL_CLASS when the class loads.
      */
+    public static final int CI_SETTABLE = 0;
     public static final int CI_NAME = 1;
     public static final int CI_SF = 2;
     public static final int CI_MEMO = 3;
@@ -37,6 +39,11 @@
     public static final int CI_AD = 16;
     public static final int CI_UNIT = 17;
     public static final int CI_STATUS = 18;
+
+    /** Every CI_ index in column order; entry i must equal i. */
+    private static final int[] CI_ALL = { CI_SETTABLE, CI_NAME, CI_SF, CI_MEMO, CI_NODE, CI_DI,
+    	CI_FREQ, CI_SET, CI_DA, CI_REF, CI_CONTROL, CI_NOM, CI_TOL, CI_MIN, CI_MAX, CI_ALARMOFF,
+    	CI_AD, CI_UNIT, CI_STATUS };
 
     /** Names the data table model uses for the same columns. */
     public static final int COL_CHB = CI_SETTABLE;
@@ -73,11 +80,33 @@
     	Boolean.class, String.class, String.class, String.class, String.class, Number.class,
     	String.class, Number.class, Number.class, String.class, Control.class, Number.class, Number.class,
     	Number.class, Number.class, Boolean.class, Number.class, String.class, Status.class };
+
+    /**
+     * Fails class loading with a message naming the mismatch, instead of letting a table
+     * read past the end of one array, or show a header over the wrong values, later.
+     */
+    static {
+    	for (int i = 0; i < CI_ALL.length; i++) {
+    		if (CI_ALL[i] != i) {
+    			throw new IllegalStateException("Column index at position " + i + " is " + CI_ALL[i]
+    				+ "; indices must run from 0 without gaps");
+    		}
+    	}
+    	if (COL_NAMES.length != CI_ALL.length) {
+    		throw new IllegalStateException("COL_NAMES has " + COL_NAMES.length
+    			+ " entries but there are " + CI_ALL.length + " columns");
+    	}
+    	if (COL_CLASS.length != CI_ALL.length) {
+    		throw new IllegalStateException("COL_CLASS has " + COL_CLASS.length
+    			+ " entries but there are " + CI_ALL.length + " columns");
+    	}
+    }
 	
     /**
-     * Derived from COL_CLASS, so it is 19 while both arrays hold 19 entries.
+     * Number of columns, taken from the index list. The static check guarantees that
+     * COL_NAMES and COL_CLASS hold exactly this many entries, so it is 19.
      */
-    public static int getColumnCount() { return COL_CLASS.length; }
+    public static int getColumnCount() { return CI_ALL.length; }
     
     /**
      * Holds only constants, so it cannot be instantiated.
